Once a usage milestone is reached, every later wheel spin or step exchange starts a new Play review request. Review prompts should be throttled so that automatic triggers fire at most once every few minutes. This avoids hammering the review API and inflating the "review_open_googleplay" analytics.

Today `onWheelSpun` bumps `wheel_count_total` on each allowed spin and calls `showReviewIfAllowed` whenever the count is 4 or more. `onStepExchanged` does the same at 2 or more, and a cash withdrawal triggers on every call. `showReviewIfAllowed` only checks that the activity is usable before calling `launchReview`. The only brake is `reviewInProgress`, which is cleared as soon as a flow completes, fails or finds no foreground activity. So a user spinning quickly starts a fresh `requestReviewFlow` and logs another analytics event almost every spin. Play quietly suppresses most of these prompts anyway, so the requests are wasted.

I want a minimum interval between automatic attempts. I keep it inside `showReviewIfAllowed` rather than `launchReview`. `launchReview` is public and may be called deliberately, and an explicit call should not be throttled. The three trigger methods all go through `showReviewIfAllowed`, so one check there covers them all.

The timestamp lives in memory only. A restart resets it, which is acceptable for a pacing rule and avoids touching stored prefs. I record the attempt time only when a request will actually start. That means after the activity check and after confirming `reviewInProgress` is false. Otherwise a call that `launchReview` would ignore could still push the next allowed attempt back.

A zero timestamp means no attempt yet. I also treat a negative elapsed time, from the wall clock moving backwards, as "not recent", so a clock change cannot block prompts for a long stretch. The onWheelSpun comment claims every spin from the fourth on tries a review, which stops being true, so I fix it.

A test should pin down three cases:
- Two triggers inside the interval start only one request.
- A trigger after the interval starts another.
- A trigger while a flow is in progress leaves the timestamp untouched.

For example, take spins 4 and 5 one minute apart with type 1 still allowed. Today both reach `launchReview`, and the second is blocked only if the first flow is still running. With the new lines, the second is skipped because 60000 ms is below the 300000 ms interval. A spin six minutes after the first attempt is allowed again.

@@ -55,7 +55,7 @@
 
     /**
      * The counter goes up on every allowed spin, so from the fourth spin on, every spin tries a
-     * review while type 1 is still allowed.
+     * review while type 1 is still allowed, subject to the minimum interval between attempts.
      */
     public static void onWheelSpun(Activity topActivity) {
         if (!canShowPrompt(1)) {
@@ -92,13 +92,28 @@
     }
 
     /**
-     * Skips an activity that is finishing or destroyed; launchReview itself does not make this
-     * check.
+     * Minimum time between two automatic review attempts, and when the last one started
+     * (0 means none yet in this process).
+     */
+    private static final long MIN_REVIEW_INTERVAL_MS = 5 * 60 * 1000L;
+    private static long lastReviewAttemptMs = 0L;
+
+    /**
+     * Skips an activity that is finishing or destroyed, and any attempt within
+     * MIN_REVIEW_INTERVAL_MS of the previous one; launchReview itself does not make these checks.
      */
     private static void showReviewIfAllowed(Activity activity, int reviewType) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            launchReview(activity, reviewType);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || reviewInProgress) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReviewAttemptMs;
+        if (lastReviewAttemptMs > 0 && elapsed >= 0 && elapsed < MIN_REVIEW_INTERVAL_MS) {
+            DebugLog.log("review skipped, last attempt too recent");
+            return;
+        }
+        lastReviewAttemptMs = now;
+        launchReview(activity, reviewType);
     }
     public static void launchReview(Activity activity, int reviewType) {
         if (reviewInProgress) {
